The exit dialog can only be driven by the privacy-agreement flow. Its callback type has no methods, so any listener that is not the agreement listener crashes with a cast error on confirm or cancel. No other screen can reuse the dialog to ask "do you really want to leave?" and react to the answer itself.

Callers should be able to supply a listener that is told when the user confirms or cancels. The dialog should close itself before telling that listener. The existing agreement flow must behave exactly as it does today, and a missing callback must still make the clicks do nothing.

Today `onClick` handles the two buttons by casting `callback` straight to `PrivacyAgreementListener`. On confirm it calls `SdkLogic.getInstance().restoreDialog()` and then `agreementListener.fragment.listener.onResult(false)`. On cancel it calls `dismiss()` on that listener's `dialog` field. `OnExitListener` is declared with no methods, and its comment admits that it exists only to type the field and is cast on use.

So the type says "any `OnExitListener`", but the code requires one particular implementation. A caller who sets some other `OnExitListener` compiles cleanly and then gets a `ClassCastException` the first time either button is tapped. That is the gap: the dialog has a generic callback slot that only one caller can actually fill.

The obvious fix would be to give `OnExitListener` real methods such as confirm and cancel. I am not doing that. `PrivacyAgreementListener` probably implements `OnExitListener` today, and adding abstract methods would break it, and any other implementor, at compile time. Default methods would avoid the break, but the file does not use them elsewhere. They would also leave the agreement path depending on a no-op default, which hides the cast problem rather than removing it.

Instead I introduce a second nested interface, `OnExitActionListener`, which extends `OnExitListener` and declares `onExitConfirmed()` and `onExitCancelled()`. Because it extends the existing type, such a listener can still be assigned to the public `callback` field without any new setter, and the field's declared type stays the same for anyone who reads or writes it.

In `onClick`, each branch first checks `callback instanceof OnExitActionListener`. If so, it dispatches to the matching method. Otherwise it falls through to the existing `callback != null` branch, which keeps the current cast-and-call logic untouched. A null `callback` fails both the `instanceof` test and the null test, so clicks on an unset dialog still do nothing, as the existing comment says.

For the new listener I close the dialog before notifying it, on both buttons. The dialog's own `dismiss()` override already refuses to act once the activity is destroyed or the dialog is not showing. That makes calling it first safe even if the listener immediately finishes the activity or dismisses the dialog again. The ordering also means a listener that finishes the activity on confirm does not leave a window attached to a finishing activity.

I considered leaving dismissal to the listener, as the agreement path effectively does through its own `dialog` field. That would force every new caller to keep a reference back to the dialog just to close it. The whole point of the new interface is that callers only describe what happens next.

Two examples show the behaviour. First, suppose `callback` is a plain anonymous `OnExitActionListener` and the user taps `tv_confirm`. Under the present lines the cast to `PrivacyAgreementListener` throws `ClassCastException`. Under the new lines the dialog is dismissed and `onExitConfirmed()` runs once, with no call to `restoreDialog()` and no `onResult(false)`. Second, suppose `callback` is the agreement listener and the user taps `tv_cancel`. It does not implement the new interface, so the `instanceof` check is false and the `else if (callback != null)` branch dismisses its `dialog` exactly as now.

The comments need mending too. The file header says the callback "must be a PrivacyAgreementListener", which becomes false. The comment on `OnExitListener` says it is always cast on use. I also put a short comment on the `callback` field stating the two accepted shapes, since that field is how callers wire the dialog. Back-key cancellation is out of scope. The dialog's cancel path does not notify the agreement listener today either, and changing that would alter existing behaviour.

A test should pin down four things. A confirm tap with an `OnExitActionListener` calls `onExitConfirmed` once and never `onExitCancelled`, and the dialog is no longer showing afterwards. The cancel tap does the mirror image. With a `PrivacyAgreementListener` the old calls still happen. With `callback` left null, neither tap throws or changes anything. It would also be worth checking that a listener which calls `dismiss()` again inside its callback does not crash, which the `isShowing()` guard should cover.

@@ -1,8 +1,10 @@
 /*
  * Exit-confirmation dialog tied to an Activity, styled as full-screen transparent. Its layout is
  * inflated in the constructor. Confirm and cancel clicks are sent through the callback field,
- * which must be set after construction and must be a PrivacyAgreementListener. The show and
- * dismiss overrides guard against a finishing or destroyed Activity and against double calls.
+ * which must be set after construction. A callback that implements OnExitActionListener receives
+ * both clicks itself once the dialog has closed; any other callback must be a
+ * PrivacyAgreementListener. The show and dismiss overrides guard against a finishing or
+ * destroyed Activity and against double calls.
  */
 package com.torsatro.qcfx.sdk.floating;
 
@@ -23,6 +25,10 @@
     public Activity activity;
     public TextView cancelButton;
     public TextView confirmButton;
+    /**
+     * Either an OnExitActionListener, which is told about confirm and cancel directly, or a
+     * PrivacyAgreementListener, which keeps the agreement flow's handling. Null ignores clicks.
+     */
     public OnExitListener callback;
     public ExitDialog(Activity activity) {
         super(activity, ApiClient.getStyleId(activity, "qcfx_dialog_fullscreen_transparent"));
@@ -67,7 +73,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            if (callback != null) {
+            if (callback instanceof OnExitActionListener) {
+                // A self-handling listener decides what confirming means; the dialog only closes.
+                dismiss();
+                ((OnExitActionListener) callback).onExitConfirmed();
+            } else if (callback != null) {
                 // Confirm first restores the SDK's dialog, then reports false to the listener held
                 // by the agreement fragment. While callback is null, clicks do nothing.
                 PrivacyAgreementListener agreementListener = (PrivacyAgreementListener) callback;
@@ -75,18 +85,38 @@
                 agreementListener.fragment.listener.onResult(false);
             }
         } else if (v == cancelButton) {
-            if (callback != null) {
+            if (callback instanceof OnExitActionListener) {
+                dismiss();
+                ((OnExitActionListener) callback).onExitCancelled();
+            } else if (callback != null) {
                 ((PrivacyAgreementListener) callback).dialog.dismiss();
             }
         }
     }
 
     /**
-     * The interface has no methods; it serves only as the callback field's type and is cast to
-     * PrivacyAgreementListener on use.
+     * The interface has no methods; it serves as the callback field's type. Unless the callback
+     * also implements OnExitActionListener, it is cast to PrivacyAgreementListener on use.
      */
     public interface OnExitListener {
     }
 
+    /**
+     * A callback that handles the dialog's buttons itself. The dialog is dismissed before either
+     * method runs, so implementations need no reference back to it.
+     */
+    public interface OnExitActionListener extends OnExitListener {
+
+        /**
+         * Called after the user tapped tv_confirm.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the user tapped tv_cancel.
+         */
+        void onExitCancelled();
+    }
+
 
 }
